A page that fades its title while scrolling has to set background, text and image alpha in separate calls at every step, and work out the opposite value for outgoing icons by hand. We want such a page to state once which views fade together, then drive them, and an opposite set, from one 0–255 value, with out-of-range values held to that scale. A fade must also stay on its own views: today the alpha can spread to other views using the same drawable resource, and an image view with no image crashes. Existing calls must keep working.

The alpha helpers each handle one kind of fading. setViewsAlpha writes to a view's background drawable, setImagesAlpha writes to the drawable inside an ImageView, and setTextViewsAlpha converts the value and calls setAlpha on the view itself. Each is fine alone, but a real fade uses several at once. The detail page, for example, calls all of them with one alpha and then calls setImagesAlpha again with 255 - alpha for its dark icons.

That arrangement has a cost. The knowledge of which views belong to the fade is tied to every step of it, and the complement is arithmetic the page has to get right by itself. If one view is forgotten in one of the calls, the title ends up half faded, and nothing in the helpers makes that visible. What the page means is simple: this set comes in, that set goes out, and here is how far along we are.

Before bundling anything, I need the helpers underneath to be sound, and two of them are not. Both drawable helpers call setAlpha directly on what the view returns. On Android, drawables loaded from the same resource share their constant state by default, and for common types such as bitmaps the alpha lives in that state. So fading one toolbar icon can fade the same icon elsewhere, including on another screen that loads it later.

Take two image views showing the same bitmap resource, with only the first passed to setImagesAlpha with 0. With the present call the shared state goes to 0, and the second icon is drawn transparent the next time it draws. Once mutate() comes first, the first view's drawable gets a state of its own, that one goes to 0, and the second icon stays at 255. The platform documents mutate() for exactly this purpose, and repeating it on a drawable that is already mutated does practically nothing, so calling it on every scroll step is acceptable.

The second weakness is in setImagesAlpha alone. It takes view.getDrawable() and uses the result unconditionally, while the background helper checks for null first. An ImageView with no image therefore throws a NullPointerException. For a single call that is a nuisance; for a group it is worse, because one empty image would abort the step midway and leave the other views at mixed alphas. Skipping it matches how views without a background are treated.

I consider ImageView.setImageAlpha as an alternative for images, since it keeps the value on the view. It is attractive, but it changes where the alpha is held, and any code that also sets alpha on the drawable directly would then be competing with it. Staying with the drawable and adding mutate() keeps the existing helper's meaning. I also leave setTextViewsAlpha on view alpha, because its conversion is right and only the scale's upper end deserves a name.

For the bundle itself, a single static method cannot do the job neatly: Java allows one varargs list per method, and there are three kinds of view to tell apart. I choose a small nested class, FadeGroup, with one chained method per kind and a setAlpha that drives them all. It delegates to the existing static helpers, so there is one definition of how each kind fades. A kind that is never given stays a null array, which the helpers are already documented to skip, so the group needs no empty-array defaults.

The opposite direction could be a second trio of methods on the same class, but that doubles the surface and makes each name longer. Two groups and a static crossFade say the same with less. It gives the incoming group alpha and the outgoing one MAX_ALPHA - alpha. At 128 the incoming images get 128, the incoming texts get about 0.502 and the outgoing images get 127. Those are the numbers a page gets today from separate calls, so moving a page over should not alter its look.

Range needs a decision. Scroll offsets can overshoot, and an alpha of 300 passed by hand today sends 300 to the incoming drawables, 300 / 255 or about 1.18 to the texts, and -45 to the outgoing icons, none of which is on the scale. FadeGroup.setAlpha holds its input to 0 through 255, so the same 300 becomes 255 for one group and 0 for the other. Because both groups pass through that method, crossFade needs no check of its own. I keep the clamp out of the older static helpers, whose treatment of such values is not part of this need.

There is one more gap that appears only when the fade becomes a thing with a lifetime. Alpha sits on the drawable, so when a view receives a new image or background in the middle of a fade, the new drawable does not carry the group's value. The group therefore remembers its last alpha and offers refresh() to apply it again. Its starting value is 255, so a refresh before any fade simply sets everything opaque. I do not try to detect replaced drawables automatically; that would mean listeners for a rare case.

Some behaviour I deliberately leave alone. A view faded to 0 still takes touches, both with the helpers and with the group, since visibility and the enabled state are separate settings here. If light and dark icons are stacked, which one receives the click still depends on the page. Calling the same kind method twice on a group replaces the earlier views, and I say so in the class comment because a reader could expect them to add up.

Isolation does have one visible consequence. If some page has two views with the same drawable resource, passes only one of them and relies on the other fading along, the second now stays opaque. I think that is unlikely and would be accidental, but it is worth checking on the detail page, whose icon pairs probably use distinct resources. Also, mutate() separates state, not instances: the same Drawable object placed in two views still fades in both.

Tests should pin down the contract on real drawables. Two drawables obtained from one resource should differ after fading one of them, for both backgrounds and images. An ImageView without an image should be passed over while its neighbours still change. For crossFade, 0, 128 and 255 should give 0/255, 128/127 and 255/0, and both -20 and 300 should land on the ends. Finally, replacing an image in a group at 128 and calling refresh() should bring the new drawable to 128.

@@ -2,7 +2,8 @@
  * Static helpers that apply one visual setting to a varargs list of views, skipping null entries
  * and a null array. The setting is background alpha, drawable alpha, view alpha, visibility or the
  * enabled state. Other helpers hide the first visible view, add strike-through, force a fixed-size
- * measure and layout, and build an image span.
+ * measure and layout, and build an image span. FadeGroup bundles views that fade together, so that
+ * one alpha value drives all of them.
  */
 package cn.prilafen.android.stages.util;
 
@@ -18,6 +19,9 @@
 
 public class ViewStyleUtil {
 
+    // Fully opaque on the 0–255 scale that all alpha helpers take.
+    private static final int MAX_ALPHA = 255;
+
     /**
      * alpha is applied to each view's background drawable on the 0–255 scale; views without a
      * background are skipped.
@@ -28,7 +32,9 @@
                 if(view != null) {
                     Drawable drawable = view.getBackground();
                     if(drawable != null) {
-                        drawable.setAlpha(alpha);
+                        // Drawables of one resource share their state; mutate() keeps the alpha
+                        // from reaching other views that use the same resource.
+                        drawable.mutate().setAlpha(alpha);
                     }
                 }
             }
@@ -61,7 +67,11 @@
             for(ImageView view : views) {
                 if(view != null) {
                     Drawable drawable = view.getDrawable();
-                    drawable.setAlpha(alpha);
+                    // An ImageView without an image has nothing to fade.
+                    if(drawable != null) {
+                        // As for backgrounds, the alpha must not reach other views.
+                        drawable.mutate().setAlpha(alpha);
+                    }
                 }
             }
         }
@@ -78,10 +88,22 @@
                 if(view != null) {
                     // Converts 0–255 to the 0–1 view alpha: 255 gives 1.0 and 128 gives about
                     // 0.502.
-                    view.setAlpha((float)alpha / 255);
-                }
-            }
-        }
+                    view.setAlpha((float)alpha / MAX_ALPHA);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades two groups in opposite directions: at 0 only fadeOut shows, at 255 only fadeIn does.
+     *
+     * @param alpha   alpha of fadeIn on the 0–255 scale; fadeOut gets the rest up to 255
+     * @param fadeIn  views that appear as alpha grows
+     * @param fadeOut views that disappear as alpha grows
+     */
+    public static void crossFade(int alpha, FadeGroup fadeIn, FadeGroup fadeOut) {
+        fadeIn.setAlpha(alpha);
+        fadeOut.setAlpha(MAX_ALPHA - alpha);
     }
 
     /**
@@ -144,4 +166,59 @@
                 DensityUtils.dp2px(context, 1.0F));
         return imageSpan;
     }
+
+    /**
+     * Views that fade together, sorted by the way each kind fades. Set the group up once and call
+     * setAlpha for every step. Kinds that are never given are skipped; giving a kind again replaces
+     * its earlier views.
+     */
+    public static class FadeGroup {
+
+        private View[] backgrounds;
+        private TextView[] texts;
+        private ImageView[] images;
+        private int alpha = MAX_ALPHA;
+
+        /**
+         * Views whose background fades while their content stays as it is.
+         */
+        public FadeGroup backgrounds(View... views) {
+            backgrounds = views;
+            return this;
+        }
+
+        /**
+         * Text views that fade as a whole.
+         */
+        public FadeGroup texts(TextView... views) {
+            texts = views;
+            return this;
+        }
+
+        /**
+         * Image views whose image fades while their background stays as it is.
+         */
+        public FadeGroup images(ImageView... views) {
+            images = views;
+            return this;
+        }
+
+        /**
+         * @param alpha 【0,255】, values outside are held to the nearer end
+         */
+        public void setAlpha(int alpha) {
+            this.alpha = Math.max(0, Math.min(alpha, MAX_ALPHA));
+            refresh();
+        }
+
+        /**
+         * Applies the current alpha again. Needed after a view of the group got a new image or
+         * background, because the alpha belongs to the drawable and not to the view.
+         */
+        public void refresh() {
+            setViewsAlpha(alpha, backgrounds);
+            setTextViewsAlpha(alpha, texts);
+            setImagesAlpha(alpha, images);
+        }
+    }
 }
